If the commander list request fails on this screen, the user gets an error toast and is then left with an empty list and a level label that never fills in. The only way to try again is to leave the screen and come back. The failure should stay visible on the screen, and the user should be able to retry from there. Retrying must not send overlapping requests. Once the list has loaded, the screen should behave as it does today.

The screen asks for its data exactly once. `initData` sets the title and prepares the recycler, then calls `mPresenter.getCommanderList` with the token read from `SPUtils`. Two outcomes come back. On success the presenter calls `getDataSuccess`, which fills `currentNameLever` and hands the list to `commanderListAdapter.setNewData`. Anything else goes through `showMessage`, which only calls `ToolsUtils.showError(message)`. `showLoading` and `hideLoading` are deliberately empty, so there is no loading state to fall back on either.

The weakness is on the failure path. After the toast disappears nothing on screen says that anything went wrong. The list is empty, and the level label still holds whatever the layout gave it. Nothing on the screen can start the request again, because `initData` runs once per activity. On a flaky connection the user has to back out and reopen the screen, and the only clue that this is needed is a toast that has already vanished.

My answer is to reuse the level label as the failure and retry surface. It is already the one text element above the list that carries the loaded state, and it stays empty in exactly the case I care about. When `showMessage` arrives before any data has loaded, the label will show the message text and become tappable. A tap clears the listener, puts the plain `R.string.CurrentLevel2` prefix back into the label as a neutral "working" text, and sends the request again.

I considered the other hooks the code suggests. Turning `showLoading` and `hideLoading` into real state would mean depending on whether the presenter calls them at all. I would have to check that, and the empty bodies suggest it is not relied on. Adding a case to `onViewClicked` does nothing for a new target: that method is reached through the generated view binding, which wires up `title_back`, so a new id in the switch would probably never be called. Attaching a listener in code keeps the whole feature inside this class. It also leaves the `CommanderListContract.View` interface, the `CommanderListComponent` injection and the binding untouched.

To make the request repeatable, I will move the presenter call and its token lookup into a private `requestList` method. `initData` and the retry tap will both use it. The behaviour of `initData` stays the same: title, recycler, then one request with the same stored token.

Overlapping requests are the main edge case. A second tap could arrive before the first retry has answered. The tap handler already removes the listener and calls `setClickable(false)`, which covers the label. As a second line of defence, a `requesting` flag makes `requestList` return early while a call is in flight. Both `getDataSuccess` and `showMessage` clear the flag. One subtlety: `setOnClickListener(null)` does not turn clickability off by itself on Android, which is why both the handler and the success path also call `setClickable(false)`.

The second flag, `loaded`, stops a late or unrelated message from wiping out good data. Once `getDataSuccess` has run, `showMessage` goes back to being toast-only, exactly as today. Every message on this screen goes through `showError`, so treating a pre-load message as a failure is probably right. If the presenter ever sends a non-error message before the list arrives, the label would show that text and offer a retry. That is harmless, but worth keeping in mind.

There is one gap I cannot close from here. If the presenter reports some failures through a global error handler without calling `showMessage`, then `requesting` would stay true and no retry would appear. That is still no worse than today's behaviour, where no failure offers a retry. Whether every failure really reaches `showMessage` still has to be checked in the presenter.

Here is an example. Suppose the first request fails with the message "Network error". Today the user sees a toast with that text, an empty list, and a label that never changes. With the new code the toast still appears. `requesting` becomes false, and because `loaded` is false the label reads "Network error" and accepts a tap. Tapping it restores the `CurrentLevel2` string, turns clickability off and calls `getCommanderList` again with the same token.

Now suppose that retry succeeds with a level name of "Gold" and three entries. `getDataSuccess` sets `loaded`, clears `requesting`, removes the listener and disables clicking. The label becomes the `CurrentLevel2` text followed directly by "Gold", just as the existing concatenation produces, and the adapter receives the three entries. From then on a message only produces a toast.

The header comment describes the presenter as answering only through `getDataSuccess`, so it needs a sentence about the failure path. The new fields and helpers get short Javadoc in the same style as `initRecycler`. The comment on `initRecycler` stays true, because `requestList` still runs after it in `initData`.

A test should pin down the following. After a failing first call, the label shows the message and is clickable. A tap triggers exactly one more `getCommanderList` call, even if tapped twice quickly. After success the label is not clickable, and a later `showMessage` leaves its text unchanged. The first request must still use the token stored under "token".

@@ -2,8 +2,9 @@
  * Shows the commander list screen: the current level name at the top and a vertical list of
  * entries below. initData sets the title, prepares the RecyclerView with its adapter, then asks
  * the presenter for the list using the stored token. The presenter answers through getDataSuccess,
- * which fills the level label and replaces the adapter's data. The title back button finishes the
- * screen.
+ * which fills the level label and replaces the adapter's data. If a message arrives before any data
+ * has loaded, the level label shows it and a tap on the label sends the request again. The title
+ * back button finishes the screen.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -77,6 +78,17 @@
 	private CommanderListAdapter commanderListAdapter;
 
 	/**
+	 * True while a list request is in flight, so a second tap cannot start another one.
+	 */
+	private boolean requesting;
+
+	/**
+	 * True once the list has arrived; after that, messages no longer turn the level label into a
+	 * retry target.
+	 */
+	private boolean loaded;
+
+	/**
 	 * This screen shows no loading indicator, so both loading callbacks do nothing.
 	 */
 	@Override
@@ -92,6 +104,10 @@
 	@Override
 	public void showMessage(@NonNull String message) {
 		ToolsUtils.showError(message);
+		requesting = false;
+		if (!loaded) {
+			showRetry(message);
+		}
 	}
 
 	@Override
@@ -109,14 +125,46 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		titleName.setText(R.string.CommanderList);
 		initRecycler();
-		mPresenter.getCommanderList(SPUtils.getInstance().getString("token"));
+		requestList();
 	}
 
 	@Override
 	public void getDataSuccess(CommanderListBean bean) {
+		requesting = false;
+		loaded = true;
+		currentNameLever.setOnClickListener(null);
+		currentNameLever.setClickable(false);
 		// The level text is the resource string with the level name appended directly after it.
 		currentNameLever.setText(getString(R.string.CurrentLevel2)+bean.getLevelName());
 		// The returned list replaces the adapter's whole data set.
 		commanderListAdapter.setNewData(bean.getList());
 	}
+
+	/**
+	 * Asks the presenter for the list with the stored token, unless a request is already running.
+	 */
+	private void requestList() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		mPresenter.getCommanderList(SPUtils.getInstance().getString("token"));
+	}
+
+	/**
+	 * Puts the failure text into the level label and lets a tap on it send the request again.
+	 * The tap removes the listener first, so the label cannot start a second request.
+	 */
+	private void showRetry(String message) {
+		currentNameLever.setText(message);
+		currentNameLever.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentNameLever.setOnClickListener(null);
+				currentNameLever.setClickable(false);
+				currentNameLever.setText(R.string.CurrentLevel2);
+				requestList();
+			}
+		});
+	}
 }
